Typing letters while the component list has focus does nothing. A user who knows a class name has to scroll to it, which is slow in a long list. Typing the beginning of a class name, with or without its package and in any letter case, should select the matching row and scroll to it. Repeating one letter should step through the matches, Backspace should take back the last character, and a short pause should start a new search. The matched part of the name should be underlined meanwhile. The existing keys must keep working as they do now.

The constructor strips every KeyListener that is already on the list, including one the UI delegate installed, and then adds its own. A plain JList normally gets selection by typed letters from such a delegate listener, so that ability disappears here. The replacement listener handles key releases, and it returns at once when no entry is selected. Nothing in it responds to typed characters, so a letter pressed on a focused list has no effect.

Putting the delegate's listener back would be the smallest step, but I don't want it. The delegate searches through JList's own next-match lookup, which compares against each element's toString. The rows show getClassName, and whether toString begins with that name is a property of ComServerEntry I would rather not depend on. The delegate's listener could also bring back other keystroke handling that this constructor deliberately removes. I keep the removal and have the list do its own matching on the text the user actually sees.

The items are sorted by class name so that findText can binary search them, and reusing that search is tempting. A binary search on a prefix gives a position in the order, not a promise that the name there really begins with the prefix. While someone types, a wrong letter should leave the selection alone and not jump to a neighbour. The sort order also only helps with whole names, and I want the part after the package to match as well. A linear scan does both, and one pass per keystroke over an in-memory list should be cheap enough.

Matching after the last dot matters because names in one package share a long beginning. If only the full name counted, the user would have to type the whole package before the letters started to tell rows apart. getMatchStart therefore tries the full name first, then the simple name, and returns the offset where the text matches, or -1. It ignores case through regionMatches, and it treats an entry with no class name as no match.

Take rows a.Alpha, b.Beta and c.Gamma with a.Alpha selected. Today, typing g leaves a.Alpha selected. With the new code the scan starts at index 1, finds nothing in b.Beta, and matches c.Gamma at offset 2, so that row is selected and its G is underlined. If the user instead types b and then e, the b selects b.Beta at offset 0. The text be then fails against the full name, because a dot follows the b, but it matches the simple name at offset 2, so the row stays selected and Be is underlined.

The starting row depends on whether a search is under way. The first character starts one row below the selection, so typing the same letter again after a pause moves on instead of landing on the same row. Later characters start at the selected row, because it may still match the longer text. Both scans wrap around the end. With no selection, getSelectedIndex is -1 and the first scan starts at row 0, so typing works on a fresh list even though the release handler does nothing there.

Repeated letters need a rule. With b.Beta and b.Bravo, pressing b twice first looks for bb, since a name could really begin that way. When that finds nothing and the text so far is just that one letter, I search for the single letter from the next row, which selects b.Bravo. Any other character that leads nowhere is dropped: the text and the selection stay as they were, and the user can carry on from the last good match.

Something has to end a search when the user moves on by other means. Hooking the mouse, the arrow keys and every programmatic selection separately would be easy to get wrong. Instead I remember the entry that typing last selected, and if the selected value is a different object when the next character arrives, the text starts empty. That covers clicks, arrows and a cleared list in one comparison, and clear and addElement need no change. That matters because the server manager clears the list and adds entries one at a time.

The pause needs a real timer, not a comparison of event times, because the underline has to disappear even if no further key arrives. A non-repeating Swing Timer of one second runs its action on the event thread, so the fields need no locking. It restarts on every accepted kind of character, including one that finds no match, so a burst of typing is not split in the middle. When it fires, it drops the text and the remembered entry and repaints.

The existing keys must not turn into search text. The release handler already gives plus and minus a meaning, and a KEY_TYPED event carries no key code to tell the numeric pad from the main keyboard. So I accept only a dot and characters that can be part of a Java identifier, and plus and minus never enter the search. isJavaIdentifierPart also returns true for several control characters, so I exclude the ignorable ones; otherwise Escape and Delete would join the text. Backspace is handled before that check. Keystrokes with Ctrl, Alt or Meta held are left alone as shortcuts. That also excludes AltGr characters on platforms that report AltGr as Ctrl plus Alt, which I accept for class names.

The underline tells the user which text the list believes was typed, which matters once wrong letters are dropped silently. HTML in the label would mean escaping names and would bring in a different text renderer. A small JLabel subclass that draws one line under a range of its text is simpler and leaves the label's size alone. The row height does not change either, so no layout refresh is needed and a repaint is enough.

One renderer panel serves every row, so the underline has to be set on each call, or it would leak onto other rows. The renderer asks for the typed text only when the row is selected, and the list returns an empty string unless the value is the entry typing led to. An empty text has length zero, and the label then draws nothing beyond its normal content. The new accessors are static and take the list as an argument, as getExpandedStates already does for the renderer.

The visible change for the rest of the program is that typing now moves the selection, so any selection listener on the list will fire for it just as it does for a click. No existing signature changes. Anything in the surrounding window that reacts to plain letters while the list has focus still has to be checked, because I do not consume the events. I think leaving them unconsumed is right, since the release handler doesn't consume its keys either.

Tests can send KEY_TYPED events to a list filled with a few entries. They should pin down a match on the full name, a match on the simple name, differing case, a miss that keeps the selection, wrapping at the end, repeated letters with and without a real double-letter name, and Backspace followed by another letter. They should also check that plus, minus and Ctrl combinations leave the selection alone, that changing the selection between two letters starts a new search, and that the row after the underlined one renders without an underline.

@@ -4,7 +4,9 @@
  * renderer reads for each row. After every change, refreshLayout makes the list UI re-measure rows
  * of differing height. Items live in the LibraryListModel's list, kept sorted by class name
  * through the comparator so findText can binary search it. Clicks on the expand icon, double
- * clicks elsewhere, and the Enter, arrow, plus and minus keys change the flags.
+ * clicks elsewhere, and the Enter, arrow, plus and minus keys change the flags. Typing the
+ * beginning of a class name, with or without its package, selects the matching row; the matched
+ * part is underlined until typing pauses.
  */
 package com.jniwrapper.win32.tools;
 
@@ -13,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +44,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * List control that supports:
@@ -71,6 +78,27 @@
     private ComServerEntry.ComEntryComparator comparator = new ComServerEntry.ComEntryComparator();
 
     /**
+     * Pause in milliseconds after which the next typed character starts a new search.
+     */
+    private static final int TYPING_TIMEOUT = 1000;
+    /**
+     * Characters typed so far in the current search; empty when no search is under way.
+     */
+    private String typedText = "";
+    /**
+     * Entry that typing selected last. Once another entry is selected, typedText is out of date.
+     */
+    private ComServerEntry typedEntry = null;
+    /**
+     * Ends the current search when no character has been typed for TYPING_TIMEOUT.
+     */
+    private Timer typingTimer = new Timer(TYPING_TIMEOUT, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            endTyping();
+        }
+    });
+
+    /**
      * The list owns a LibraryListModel, and the methods below cast the model back to that type.
      */
     public ComponentsList() {
@@ -78,7 +106,8 @@
         setAutoscrolls(true);
 
         // Removes every KeyListener already on the list, such as one the UI delegate installed, so
-        // keystrokes reach only the listener added at the end of this constructor.
+        // keystrokes reach only the listener added at the end of this constructor. The delegate's
+        // selection by typed letters goes with it; typeAhead takes its place.
         KeyListener[] keyListeners = getKeyListeners();
         for (int i = 0; i < keyListeners.length; i++) {
             KeyListener keyListener = keyListeners[i];
@@ -123,8 +152,19 @@
             }
         });
 
-        // Keys act on key release and only while an entry is selected.
+        typingTimer.setRepeats(false);
+
+        // Typed characters search by class name, with or without a selection. The other keys act
+        // on key release and only while an entry is selected.
         addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // Characters typed with Ctrl, Alt or Meta belong to shortcuts, not to a name.
+                int shortcutMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+                if ((e.getModifiers() & shortcutMask) == 0) {
+                    typeAheadFor(ComponentsList.this, e.getKeyChar());
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 ComServerEntry entry = (ComServerEntry)getSelectedValue();
                 if (entry == null) {
@@ -320,6 +360,94 @@
         return null;
     }
 
+    /**
+     * Extends the current search by one typed character and selects the row it leads to. A
+     * character that leads to no row is dropped, so the text and the selection stay as they were.
+     */
+    private void typeAhead(char typedChar) {
+        if (getSelectedValue() != typedEntry) {
+            typedText = ""; // the selection was moved by other means - start over
+        }
+
+        if (typedChar == '\b') {
+            // The shorter text still matches the selected row, so only the underline changes.
+            if (typedText.length() > 0) {
+                typedText = typedText.substring(0, typedText.length() - 1);
+                typingTimer.restart();
+                repaint();
+            }
+            return;
+        }
+        if (!isClassNameChar(typedChar)) {
+            return;
+        }
+
+        int selectedIndex = getSelectedIndex();
+        String text = typedText + typedChar;
+        // A new search starts below the selected row; a longer text may still match that row.
+        int pos = findTyped(text, typedText.length() == 0 ? selectedIndex + 1 : selectedIndex);
+        if (pos == -1 && typedText.equalsIgnoreCase(String.valueOf(typedChar))) {
+            // The same letter again steps to the next row that begins with it.
+            text = typedText;
+            pos = findTyped(text, selectedIndex + 1);
+        }
+        if (pos != -1) {
+            typedText = text;
+            typedEntry = (ComServerEntry)getModel().getElementAt(pos);
+            selectAndReveal(pos);
+        }
+        typingTimer.restart();
+        repaint();
+    }
+
+    private void endTyping() {
+        typedText = "";
+        typedEntry = null;
+        repaint();
+    }
+
+    /**
+     * Plus and minus are left out because they expand and collapse entries. Control characters
+     * count as ignorable identifier parts and are left out too.
+     */
+    private static boolean isClassNameChar(char c) {
+        return c == '.' || (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+    }
+
+    /**
+     * Looks at every row once, from the start row down and on from the top.
+     * @return index of the first row whose class name matches the text, or -1
+     */
+    private int findTyped(String text, int start) {
+        List items = ((LibraryListModel)getModel()).getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (getMatchStart((ComServerEntry)items.get(pos), text) != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the text, ignoring case, with the beginning of the full class name and then with
+     * the beginning of the name after the last dot.
+     * @return offset in the class name where the text matches, or -1
+     */
+    static int getMatchStart(ComServerEntry entry, String text) {
+        String className = entry.getClassName();
+        if (className == null) {
+            return -1;
+        }
+        if (className.regionMatches(true, 0, text, 0, text.length())) {
+            return 0;
+        }
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        boolean matches = className.regionMatches(true, simpleNameStart, text, 0, text.length());
+        return matches ? simpleNameStart : -1;
+    }
+
     private void selectAndReveal(int pos) {
         setSelectedIndex(pos);
         ensureIndexIsVisible(pos);
@@ -332,7 +460,7 @@
      */
     private class CustomListCellRenderer extends JPanel implements ListCellRenderer {
         private JLabel iconLabel = new JLabel();
-        private JLabel classNameLabel = new JLabel();
+        private ClassNameLabel classNameLabel = new ClassNameLabel();
         private JLabel statusLabel = new JLabel();
 
         private JPanel headerPanel = new JPanel();
@@ -560,6 +688,9 @@
                 statusLabel.setText("(Unregistered)");
                 statusLabel.setForeground(getUnregisteredColor());
             }
+            // Set on every call because the label is shared by all rows; an empty text clears it.
+            String matchedText = isSelected ? getTypedTextFor(owner, value) : "";
+            classNameLabel.setUnderline(getMatchStart(comServerEntry, matchedText), matchedText.length());
             // Null ProgID, version-independent ProgID and description show as N/A; the CLSID is
             // set as it is.
             clsidValueLabel.setText(comServerEntry.getClsid());
@@ -587,6 +718,34 @@
             Rectangle bounds = new Rectangle(location, new Dimension(COLLAPSED.getIconWidth(), COLLAPSED.getIconHeight()));
             return bounds.contains(p);
         }
+
+        /**
+         * Label that can underline a part of its text without changing its size.
+         */
+        private class ClassNameLabel extends JLabel {
+            private int underlineStart = 0;
+            private int underlineLength = 0;
+
+            void setUnderline(int start, int length) {
+                underlineStart = start;
+                underlineLength = length;
+            }
+
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (underlineLength == 0) {
+                    return;
+                }
+
+                FontMetrics metrics = g.getFontMetrics(getFont());
+                String text = getText();
+                int underlineEnd = underlineStart + underlineLength;
+                int x = getInsets().left + metrics.stringWidth(text.substring(0, underlineStart));
+                int y = getInsets().top + metrics.getAscent() + 1;
+                g.setColor(getForeground());
+                g.fillRect(x, y, metrics.stringWidth(text.substring(underlineStart, underlineEnd)), 1);
+            }
+        }
     }
 
     /**
@@ -608,6 +767,19 @@
         componentsList.refreshLayout();
     }
 
+    static void typeAheadFor(ComponentsList componentsList, char typedChar)
+    {
+        componentsList.typeAhead(typedChar);
+    }
+
+    /**
+     * Gives an empty string for every value but the entry that typing selected last.
+     */
+    static String getTypedTextFor(ComponentsList componentsList, Object value)
+    {
+        return value == componentsList.typedEntry ? componentsList.typedText : "";
+    }
+
     static Color getRegisteredColor()
     {
         return registeredColor;
